When Finish is pressed with the SAP router option on, an incomplete route is accepted silently. A missing router string drops the router and keeps the plain host, and a missing server name puts the text "null" into the host. Finish should instead tell the user which of the two is absent or blank and save nothing. Complete routes, and runs without a router, must behave as they do now.

With the router flag on, the present code joins the router string in front of the application server name, but only if the router string is neither null nor empty. When it is null or empty, the condition is simply false and the host stays as entered. The user has asked for a route through a router and gets a destination without one, with no hint at this point. The server name is not looked at at all before it is joined, so a null there becomes the four letters "null" in the resulting host.

Concrete values show both sides. With router null and server "srv1", the host today is "srv1", as if the flag were off. With router "abc" and no server name, Java's string concatenation gives "abcnull", which looks like a real host and is harder to trace later. A router string of three spaces passes the length test and yields "   srv1". Under the new lines each of these reports a message naming the missing part and leaves the handler before the system id is read. Router "abc" with server "srv1" still gives "abcsrv1".

I put the check where the two values are joined, because that is where the flag, the router string and the server name are all at hand. Falling back to the plain host is tempting, since the code already does it, but it contradicts the choice the user made. An earlier check while moving between wizard steps would be friendlier, but it depends on which step holds the router fields, and that still has to be checked; a check on the wrong step could trap the user. The message goes through msgMgr.reportException with true as its second argument, and a plain return follows, so the values that were typed are not touched and Finish can be pressed again.

Blank means null, empty or only whitespace, and one small private helper decides that for both values. It only tests; it does not trim what gets joined, so a router string with a stray space around real text is passed on exactly as before. I also leave the missing separator alone: the two parts are joined directly today, and users may well type the trailing separator themselves. If both values are missing, the router string is reported first and the server name on the next attempt. With the flag off nothing is checked, so a missing server name there goes on as it does now. The comment saying that an empty router string leaves the host as entered stops being true and has to be reworded.

InternalButtonBarAppServerConn calls onActionFinish with just the event, and that signature stays. A test should pin down null, empty and whitespace-only router strings with the flag on, the same three for the server name, and that none of them reaches the landscape service. It should also cover the complete pair giving "abcsrv1", and an empty router string with the flag off being ignored.

@@ -130,14 +130,24 @@
 		try
 		{
             appServer = wdContext.currentAppServerConnectionElement().getAppServerName();
-            // With the router flag on and a non-empty router string, the string is joined directly
-            // in front of the host with no separator: router "abc" and server "srv1" give
-            // "abcsrv1". A null or empty router string leaves the host as entered.
+            // With the router flag on, the router string is joined directly in front of the host
+            // with no separator: router "abc" and server "srv1" give "abcsrv1". Both parts are
+            // needed for that. If one is missing or blank, the first such part is reported and
+            // Finish ends here, so the destination is not updated and the wizard stays open.
             if ( wdContext.currentContextElement().getUseSapRouter() )
             {
                 String routerString = wdContext.currentContextElement().getSAPRouterString();
-                if(routerString != null && routerString.length() > 0 )
-                    appServer = routerString + appServer;
+                if ( isBlank(routerString) )
+                {
+                    msgMgr.reportException("Please enter the SAP router string or switch off the use of the SAP router.", true);
+                    return;
+                }
+                if ( isBlank(appServer) )
+                {
+                    msgMgr.reportException("Please enter the application server that is reached through the SAP router.", true);
+                    return;
+                }
+                appServer = routerString + appServer;
             }
             
 		    systemId = wdContext.currentAppServerConnectionElement().getSystemId();
@@ -293,4 +303,13 @@
 	public void onPlugDisplayButtonBarAppServerConn(IWDCustomEvent wdEvent )
 	{
 	}
+
+	/**
+	 * Tells whether an input value is null, empty or made of whitespace only. The value itself is
+	 * left as the user entered it.
+	 */
+	private static boolean isBlank(String value)
+	{
+        return value == null || value.trim().length() == 0;
+	}
 }
